The hourly forecast request always asks the server for 18 hours, and callers have no way to change that. A screen that wants a shorter strip, such as the next six hours, or a longer outlook has to accept 18 entries and work around them. Callers should be able to say how many hours they want when they start the load. Existing calls that pass only a context and coordinates must keep requesting 18 hours exactly as today. A count below one makes no sense and should be refused straight away, before any request is sent.

Today `get` stores the context and the two coordinates in fields and calls `execute("")`. `doInBackground` then builds the URL by joining the server base URL, the script path, the latitude, the longitude and a literal `&hours=18`. The comment above that line says so: the hours value is fixed in the query and callers cannot change it. The number of hours is therefore not a parameter of this class at all. It is a constant buried in a string, which is why no caller can ask for anything else.

The server already takes `hours` as a query parameter, so the wire format needs no change. Only the value needs to come from the caller instead of from a literal. I will keep the request shape identical, with the same script, the same parameter names and the same order. The only difference is that the number after `hours=` is read from a field.

For the field I will add an `int mHours`, initialised from a public constant holding 18. The task still gets its inputs through fields set in `get` and read in `doInBackground`, the same way `mLatitude` and `mLongitude` work now, so this matches the class's existing style. I make the constant public so a caller that wants to show or compare against the default number of hours can refer to it rather than repeating 18.

Callers start the load with `get(mContext, lat, lon)` in three places, each with different station sources. Those calls must keep compiling and keep asking for 18 hours. So the existing three-argument `get` stays and simply delegates to a new four-argument `get` with the default count. The new method does the work the old one did and also records the hours. I prefer this over turning the hours into a setter called before `get`. With a setter, the value could be forgotten or set after `execute` had already handed the work to the background thread. Passing it as an argument to the method that starts the task keeps the value fixed before anything runs.

Validation belongs in the new `get`, ahead of any field assignment and ahead of `execute`. If `hours` is less than one, it throws `IllegalArgumentException` with a message that includes the rejected value. Because the throw comes first, a refused call leaves the task unexecuted. It can still be used with a valid count, since `AsyncTask` only objects to a second `execute`. I deliberately add no upper limit. What the server can supply is the server's business, and inventing a ceiling here would refuse counts that may well be valid.

I also considered trimming the parsed list in `onPostExecute` so that it never holds more than `mHours` entries. That would change behaviour for today's callers: if the server ever returned more than 18 entries, they currently keep all of them. The task is only about what is requested, so the parsing loop stays as it is. The comment above the URL has to change because it would become false; it will say the count comes from `get` and is 18 unless the caller gives another. The header comment, which says `get` saves the coordinates and starts the task, is extended to mention the hours as well.

Here are two examples. With `get(ctx, 27.45, -82.5)`, the URL today ends in `latitude=27.45&longitude=-82.5&hours=18`. It ends in exactly the same text afterwards, because `mHours` holds 18 and int concatenation prints `18`. With `get(ctx, 27.45, -82.5, 6)`, which cannot be written today, the URL ends in `&hours=6`, and the list is rebuilt from whatever entries the server sends back. With `get(ctx, 27.45, -82.5, 0)`, the call throws `IllegalArgumentException("hours must be at least 1, got 0")` and no request goes out.

There are a few edge cases. Negative counts fall under the same check as zero. The coordinates remain boxed `Double` fields joined as text, so their formatting is unchanged. The shared list in `AppDelegate` is still replaced, and the success and failure callbacks on the forecast view controller are still called, exactly as before. Nothing about the response handling depends on the requested count.

A test should pin down several things. The three-argument `get` must produce a URL ending in `hours=18`. The four-argument form must carry the given count through into the query. Counts of 0 and -1 must throw before `execute` is reached, which can be checked by confirming the task can still be started afterwards with a valid count. Finally, the public constant must equal 18, so the default cannot drift away from what existing screens expect.

@@ -1,6 +1,7 @@
 /*
  * Fetches an hourly forecast for a latitude and longitude and rebuilds the shared hourly list in
- * AppDelegate for the forecast screen. get saves the coordinates and starts the task, and
+ * AppDelegate for the forecast screen. get saves the coordinates and the number of hours to
+ * request (18 unless the caller gives another count) and starts the task, and
  * doInBackground sends the GET request. onPostExecute turns each "HourlyForecast" entry into an
  * HourlyForecast with its time, temperature and rain chance, then calls hourlyForecastLoaded or
  * hourlyForecastLoadingFailed.
@@ -21,24 +22,40 @@
 
 public class GetHourlyForecast extends AsyncTask<String, Integer, String> {
 
+	/** Number of hours requested when the caller does not give a count. */
+	public static final int DEFAULT_HOURS = 18;
+	
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	Context mContext;
 	Double mLatitude;
 	Double mLongitude;
+	int mHours = DEFAULT_HOURS;
 	ArrayList<HourlyForecast> array;
 	
 	public void get(Context ctx, double latitude, double longitude) {
+		get(ctx, latitude, longitude, DEFAULT_HOURS);
+	}
+	
+	/**
+	 * Starts loading an hourly forecast covering the given number of hours.
+	 * @param hours how many hourly entries to ask the server for; must be at least 1
+	 * @throws IllegalArgumentException if hours is less than 1
+	 */
+	public void get(Context ctx, double latitude, double longitude, int hours) {
+		if (hours < 1)
+			throw new IllegalArgumentException("hours must be at least 1, got " + hours);
 		mContext = ctx;
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mHours = hours;
 		execute("");
 	}
 	
 	@Override
 	protected String doInBackground(String ... url) {
-		// The hours value is fixed at 18 in the query, and callers cannot change it. The
-		// coordinates are joined as Double text, such as 27.45.
-		String urlString = appDelegate.getServerGeneralUrl()+"/Get/getHourlyForecastNWS.php?latitude="+mLatitude+"&longitude="+mLongitude+"&hours=18";
+		// The hours value comes from get and is 18 unless the caller asks for another count.
+		// The coordinates are joined as Double text, such as 27.45.
+		String urlString = appDelegate.getServerGeneralUrl()+"/Get/getHourlyForecastNWS.php?latitude="+mLatitude+"&longitude="+mLongitude+"&hours="+mHours;
       	HTTPDataHandler hh = new HTTPDataHandler();
        	return hh.GetHTTPData(urlString);
 	}
